When the invitee adapter gets data it cannot use, or is asked about chat members before the invited users are set, it fails with a bare NullPointerException. By then the old rows, records or selection may already be gone, with no refresh or callback. Unusable input (a null friend list, a null invite record, a null row or one without a uuid once records need matching) and premature selection or counting should fail with a message naming the problem, leaving the adapter's contents untouched. Calls that succeed today should keep working, except that null invite records are refused immediately.

The adapter's setters share one habit: they change state first and find out afterwards whether the input is usable. replaceFriends clears its own list and only then calls addAll on the argument. setInvitedUsers assigns the new records and then sorts both lists. setChatMemberList clears before it copies. setSelectChatMemberList clears selectedFriends as its first statement. When any of these goes wrong, the exception arrives after the damage is done.

The simplest case is replaceFriends(null) on an adapter that holds two friends. Today friends.clear() empties the list, addAll(null) throws a NullPointerException, and the notifyDataSetChanged call further down is never reached. The adapter now holds zero friends while the RecyclerView still believes in two. If anything above catches the exception, the next layout pass works against a list that has shrunk without notice. With the new lines the same call throws an IllegalArgumentException saying that friends must not be null and that an empty list clears the rows, and both friends are still there.

The less obvious case comes from the lookup. getInvitedUsersInformation filters the records with uuid.equals(invitedUser.kakaotalkUuid), so a null uuid blows up as soon as there is at least one record to compare with. The resulting trace points into a stream lambda and says nothing about which row is at fault. A person debugging that has to guess whether a friend, a chat member or an invite record is broken, and then which one of possibly many.

Take replaceFriends with three friends, where the one at index 1 has no uuid, and one invite record already set. Today the old rows are cleared, the three new ones are copied in, and sortFromInvitedUsers most likely runs into the null uuid through that lookup. Whatever the sort has already done by then stays done, and no refresh follows. Under the new lines checkFriends runs first and throws "Friend at index 1 has no uuid, so it cannot be matched with the invited users", and the previous friends remain in place.

The third problem is call order. getSelectableChatMemberCount asks for the record of each chat member, and the lookup dereferences invitedUsers, which is null until setInvitedUsers is called. With three chat members and no records, the count ends in a bare NullPointerException. That is a mistake in how the adapter is driven rather than bad data, so an IllegalStateException fits better. Its message names the method, says that three chat members are waiting, and tells the caller to call setInvitedUsers first.

setSelectChatMemberList has the same ordering requirement, and its comment already states it, but nothing enforces it before the selection is wiped. Checking ahead of selectedFriends.clear() means a premature call costs the user nothing: the earlier picks survive, and the listener, which has not heard of any change, still agrees with the adapter. One detail needs care. A friendCount of 0 or less asks for no members, so it has no need of the records and works as a way to clear the selection. I guard the check with friendCount > 0 so that this use stays legal even before records exist.

I consider treating a missing uuid as simply having no invite record, which would be a one-word condition in the lookup. It makes the exception disappear, but it also hides the problem: such a person would count as selectable and could be picked for an invitation although nothing identifies them. Returning 0 from the count when the records are missing has the same flaw, because 0 looks like a real answer. The failure is legitimate in both cases; what is wrong is its timing and its wording.

Another route is to leave the setters alone, catch the exception inside them and restore the old contents. That needs a backup of the friends, the members and the records, and it still has to work out a useful message after the fact. Checking first is smaller and lets the mutating lines stay exactly as they are. The price is one more pass over lists that are copied and sorted anyway, which is negligible for an invite screen.

The checks must not be stricter than the code is today for rows. While invitedUsers is null there is nothing to match, so checkFriends and checkChatMembers return at once and the rows are accepted. With an empty record list the filter never evaluates its condition, so a row without a uuid is harmless, and checkUuid only complains when the records are non-empty. A null row is different: there is no uuid to read from it at all, so it is refused as soon as records are set, even if there are none of them.

Because rows may arrive before records, setInvitedUsers has to look in the other direction too. It checks the incoming records and then both held lists against those records, not against the ones currently stored, and only afterwards assigns the field. That is why the helpers take the records as a parameter and are static. If a held chat member at index 2 lacks a uuid, the new records are refused as a whole, and the adapter keeps the old ones along with the matching order.

Null entries among the records are the one place where I become stricter. Today a list holding a null record can be stored without complaint while there are no rows, and it fails later when some row is compared with it. Refusing it in setInvitedUsers reports the error to the caller that caused it, with the index of the bad record. Passing null for the whole list remains fine, since the adapter treats that as having no records yet, and setChatMemberList(null) still means an empty list.

There is a limit I accept. The records are stored by reference, so a caller that later puts a null into its own list, or adds records while rows without a uuid are held, slips past the checks. Copying the list would close that, but it would also stop later changes by the caller from showing up, and some caller may rely on that. I leave the reference semantics alone and word the comment on the lookup so that it only claims the checks happen when rows and records are accepted.

For the rest of the program little should change. The activity's AdapterListener receives the same callbacks with the same arguments, and no public signature moves. The exception types do differ from the previous NullPointerException, so a caller that catches that type around these methods would need a look; I consider that improbable, but it is worth a quick search.

Tests should pin down both halves of the promise. For each refused call they should assert the exception type and the index or method name in the message, and then that getItemCount, getSelectedFriendList and the listener's call count are what they were before. The permitted neighbours deserve cases as well: a row without a uuid combined with an empty record list, a friendCount of 0 before any records, a count with no chat members and no records, and null passed to setInvitedUsers and setChatMemberList. Those are the ones an overeager check would break.

@@ -43,8 +43,8 @@
     private boolean friendListShimmerMode;
     private List<ChatMember> chatMembers = new ArrayList<>();
     /**
-     * Null until setInvitedUsers is called; while it is null, sorting is skipped and getItemCount
-     * returns 0.
+     * Null until setInvitedUsers is called; while it is null, sorting is skipped, getItemCount
+     * returns 0, and selecting or counting chat members fails with an IllegalStateException.
      */
     private List<KakaoTalkAuthInfo> invitedUsers;
 
@@ -70,9 +70,16 @@
     /**
      * Replaces the selection with up to friendCount chat members that have no invite record of any
      * status, taken in list order. For example, with members A, B, C, B invited and friendCount 2,
-     * A and C are selected. This needs invitedUsers set whenever chatMembers is non-empty.
+     * A and C are selected.
+     *
+     * @throws IllegalStateException if members are to be picked before setInvitedUsers has
+     *                               supplied the records; the selection is then left as it was
      */
     public void setSelectChatMemberList(int friendCount) {
+        // A friendCount of 0 or less needs no records, so it may clear the selection at any time.
+        if (friendCount > 0) {
+            checkInvitedUsersSet("setSelectChatMemberList");
+        }
         selectedFriends.clear();
         int selectCount = 0;
 
@@ -115,8 +122,17 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list is not reordered by the sort.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a friend that cannot be
+     *                                  matched with the invited users; the current friends are
+     *                                  then kept
      */
     public void replaceFriends(List<FriendInfo> friends) {
+        if (friends == null) {
+            throw new IllegalArgumentException("friends must not be null; pass an empty list to clear the rows");
+        }
+        checkFriends(friends, invitedUsers);
+
         this.friends.clear();
         this.friends.addAll(friends);
         sortFromInvitedUsers();
@@ -166,9 +182,18 @@
 
     /**
      * Stores the caller's list by reference and re-sorts both lists, because either may already
-     * hold data.
+     * hold data. A null list puts the adapter back to having no records.
+     *
+     * @throws IllegalArgumentException if a record is null, or if a friend or chat member already
+     *                                  held cannot be matched with the records; the previous
+     *                                  records are then kept
      */
     public void setInvitedUsers(List<KakaoTalkAuthInfo> invitedUsers) {
+        // Everything is checked against the new records before any of the three lists changes.
+        checkInvitedUsers(invitedUsers);
+        checkFriends(friends, invitedUsers);
+        checkChatMembers(chatMembers, invitedUsers);
+
         this.invitedUsers = invitedUsers;
         sortFromInvitedUsers();
         sortFromChatMembers();
@@ -190,8 +215,13 @@
     /**
      * Counts members with no invite record at all, so a member with any record, whatever its
      * status, is not selectable.
+     *
+     * @throws IllegalStateException if there are chat members but setInvitedUsers has not supplied
+     *                               the records yet
      */
     public int getSelectableChatMemberCount() {
+        checkInvitedUsersSet("getSelectableChatMemberCount");
+
         int count = 0;
         for (ChatMember chatMember : chatMembers) {
             if (null == getInvitedUsersInformation(chatMember.uuid())) {
@@ -233,7 +263,8 @@
 
     /**
      * Linear scan returning the first record whose kakaotalkUuid equals uuid, or null. It requires
-     * invitedUsers to be non-null and uuid to be non-null, and it runs once per row bind.
+     * invitedUsers to be non-null and, unless it is empty, uuid to be non-null as well. The check
+     * methods below verify this when rows and records are accepted. It runs once per row bind.
      */
     private KakaoTalkAuthInfo getInvitedUsersInformation(String uuid) {
         return invitedUsers.stream()
@@ -243,6 +274,64 @@
     }
 
     /**
+     * Fails when chat members would have to be compared with records that are not there yet.
+     * Without chat members there is nothing to compare, so that case passes.
+     */
+    private void checkInvitedUsersSet(String operation) {
+        if (invitedUsers == null && !chatMembers.isEmpty()) {
+            throw new IllegalStateException(operation + " needs the invited users to go through "
+                    + chatMembers.size() + " chat member(s); call setInvitedUsers first");
+        }
+    }
+
+    private static void checkInvitedUsers(@Nullable List<KakaoTalkAuthInfo> invitedUsers) {
+        if (invitedUsers == null) return;
+
+        for (int i = 0; i < invitedUsers.size(); i++) {
+            if (invitedUsers.get(i) == null) {
+                throw new IllegalArgumentException("Invited user at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects friends that could not be looked up in the given records. While the records are
+     * null no lookup runs, so the friends are checked later, when the records arrive.
+     */
+    private static void checkFriends(List<FriendInfo> friends, @Nullable List<KakaoTalkAuthInfo> invitedUsers) {
+        if (invitedUsers == null) return;
+
+        for (int i = 0; i < friends.size(); i++) {
+            FriendInfo friend = friends.get(i);
+            if (friend == null) {
+                throw new IllegalArgumentException("Friend at index " + i + " is null");
+            }
+            checkUuid("Friend", i, friend.getUUID(), invitedUsers);
+        }
+    }
+
+    // Same rules as checkFriends, applied to chat members.
+    private static void checkChatMembers(List<ChatMember> chatMembers, @Nullable List<KakaoTalkAuthInfo> invitedUsers) {
+        if (invitedUsers == null) return;
+
+        for (int i = 0; i < chatMembers.size(); i++) {
+            ChatMember chatMember = chatMembers.get(i);
+            if (chatMember == null) {
+                throw new IllegalArgumentException("Chat member at index " + i + " is null");
+            }
+            checkUuid("Chat member", i, chatMember.uuid(), invitedUsers);
+        }
+    }
+
+    private static void checkUuid(String owner, int index, String uuid, List<KakaoTalkAuthInfo> invitedUsers) {
+        // With no records to compare against, a missing uuid does no harm.
+        if (uuid == null && !invitedUsers.isEmpty()) {
+            throw new IllegalArgumentException(owner + " at index " + index
+                    + " has no uuid, so it cannot be matched with the invited users");
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot change the internal selection.
      */
     public List<UserProfile> getSelectedFriendList() {
@@ -268,8 +357,15 @@
 
     /**
      * A null list is treated as empty.
+     *
+     * @throws IllegalArgumentException if the list holds a member that cannot be matched with the
+     *                                  invited users; the current members are then kept
      */
     public void setChatMemberList(@Nullable List<ChatMember> chatMembers) {
+        if (chatMembers != null) {
+            checkChatMembers(chatMembers, invitedUsers);
+        }
+
         this.chatMembers.clear();
         if (chatMembers != null)
             this.chatMembers.addAll(chatMembers);
